Once Import is clicked, the sketch is stuck in the lit viewing phase. Nothing returns to painting, so a user who wants to add strokes must restart the sketch and lose the whole painting. The viewing phase should offer a visible Paint control, next to where the other controls sit. Clicking it should bring back the wall with the painted strokes in the same place, so painting, saving and importing can continue. The press that triggers the switch must not also fire the painting controls under the same spot. The on-screen instructions should mention the new step.

Today `drawing` starts true, and the Import branch in `draw` sets it to false. The field's own comment says nothing sets it back. From then on every frame runs the `else` branch: it binds the `normal` shader, aims a directional light from the mouse position, translates to the window centre and draws `plane`. There is no control in that branch, so the user cannot leave the viewing phase. The only way to paint more is to restart the sketch, and that reloads map.png and discards the painting.

Returning means undoing what the Import branch did to the painting state. Import calls `background(250)`, which wipes the wall. It also replaces `map` with the image `load.update()` returned. That image is test.png, which Save cut from the 350 by 350 region with its top-left corner at (250, 5). Once `map` is replaced, the original wall image is gone, because `map` was its only reference. To restore the wall I keep a second reference, `wall`, assigned right after `map = loadImage("map.png")` in `setup`. `map` keeps its documented meaning as the plane's texture.

Redrawing happens in the existing `firstFrame` block. Today that block draws `map` once with `imageMode(CENTER)` at the window centre. With an 850 by 360 window the centre is (425, 180). The saved region also has its centre at 250 + 175 = 425 and 5 + 175 = 180. So the imported image, drawn centred at the window centre, covers x 250..600 and y 5..355, exactly where its pixels were cut. The block therefore draws `wall` first. If `map` is no longer the same object as `wall`, meaning an import has happened, it then draws `map` on top, so the strokes reappear where they were painted. Before any import the two references are equal, and the block behaves as it does today. Setting `firstFrame` back to true on return is all it takes to reuse this path.

I considered a key press as the trigger, since it would avoid all hit testing. But every other action in the sketch is a labelled button in the control column. Users only learn about them through the on-screen instructions, so a hidden key would be out of place. The new button copies the existing button pattern: a `load` that sets the fill colour, an `update` that sets `rectOver` from `overRect` (true only while the mouse is pressed inside the box), and a `display` that draws the box and label. I do not generalise the colour buttons into a shared class. They are near copies, but changing them has nothing to do with this feature, and draw reads their `rectOver` fields by name.

The button sits at (700, 50) with width 80 and height 30, in the same column as Save and Import. The plane spans x 250..600, so the button never covers it. In the viewing branch I call `resetShader()` first, then update and display the button. This draws it flat with the default shader, like the other controls in the painting branch. Only after that do `shader(normal)` and `directionalLight` run. The lights are set after the button is drawn, so the button is not lit.

When `paintAgain.rectOver` is true and the mouse is pressed, the branch clears with `background(250)` as Import does. It sets `drawing` and `firstFrame` to true, clears the button's flag the same way the Import branch clears `load.rectOver`, and skips drawing the plane for that frame. Skipping matters. Otherwise the lit plane would be drawn over the freshly cleared canvas, and the painting phase never clears the background, so that plane would stay under the strokes.

There is a real trap in the switch. The button's box, x 700..780 and y 50..80, overlaps Save's box, x 700..770 and y 50..80. `overRect` only checks position and `mousePressed`. On the next frame the painting branch would therefore see the same held press over Save. It would copy the canvas region and overwrite test.png in every frame the button is held. A press dragged downward could also hit Import and jump straight back to viewing. So I add a `waitForRelease` flag, set on return.

In the painting branch, right after the wall is redrawn and `resetShader` runs, the frame ends early while `waitForRelease` is set and the mouse is still down. The flag clears on the first frame where the mouse is up. The wall shows at once, and the controls, their displays and the paint brush resume only after the release.

An early `return` from `draw` is the least intrusive way to write that guard. Gating each `update` call separately would touch a dozen lines and still leave `coloring.update`, which paints whenever `mousePressed` is true inside x 0..690. The instruction text is drawn before the phase branch, so it still appears during those frames.

Here is an example. In the viewing phase the user presses at (720, 60). Today nothing changes: the plane is redrawn with mx = (720/850 − 0.5) × 2 ≈ 0.694 and my = (60/360 − 0.5) × 2 ≈ −0.667, and the sketch stays in viewing. With the new lines, `paintAgain.overRect(720, 60)` holds because 700 ≤ 720 ≤ 780 and 50 ≤ 60 ≤ 80. The canvas clears and `drawing` becomes true. On the next frame the wall and the imported strokes are drawn centred at (425, 180). The press is still held at (720, 60), which lies inside Save's box, but the frame ends before `save.update()` runs, so test.png is left alone.

Second example: the user releases and then presses Purple at (710, 170). `waitForRelease` was already cleared on the release frame, so `purple.rectOver` goes true and `colorcode` becomes purple, exactly as today. Dragging on the wall paints over the restored image. Save and Import work again unchanged: Save cuts the same region, which now holds old and new strokes, and Import rebuilds the plane from it.

Several comments become false and need fixing. The comment on `drawing` must say the Paint button sets it back. The one on `firstFrame` must say the wall is drawn once per painting phase rather than once overall. I give `wall` and `waitForRelease` short doc comments in the same style, and I extend the instruction text with a seventh step telling the user to click Paint to keep painting. The text box is 235 by 360 at size 18, so one more line fits. Nothing else changes: Save and Import coordinates, test.png, the shader file names and the `normal` field all stay as they are. Callers read `normal.glProgram` after start-up, and that keeps working.

One edge case: the user can return to painting before ever pressing Import. That cannot happen, because the button only exists in the viewing phase, which Import alone reaches. By then `map` holds the image Import returned.

A test should pin down the round trip. Starting the sketch, marking it as not drawing and simulating a press inside (700..780, 50..80) should leave `drawing` and `firstFrame` true and `waitForRelease` set. With the press still held, a following frame must not write test.png. After a release frame, `waitForRelease` should be false and the colour buttons should respond again.

@@ -22,6 +22,11 @@
    * Texture for the plane: map.png at setup, then the image that Import returns.
    */
   PImage map;
+  /**
+   * The wall image loaded at setup; it is kept so the wall can be redrawn after a return from the
+   * viewing phase, when map already holds the imported painting.
+   */
+  PImage wall;
 
   Plane plane;
   StartButton start = new StartButton(width/2, height/2);
@@ -34,6 +39,7 @@
   Brush small = new Brush(720, 330, 10, 10);//changes brush size to small
   Brush med = new Brush(745, 330, 15, 15);//changes brush size to medium
   Brush lg = new Brush(775, 330, 20, 20);//changes brush size to large
+  PaintButton paintAgain = new PaintButton(700, 50);// to go back from viewing to painting
 
   /**
    * Keeps the last color chosen, because nothing resets it when the button is released; it stays 0
@@ -47,20 +53,27 @@
 
   PShader normal;
   /**
-   * True in the painting phase; Import sets it false and nothing in the sketch sets it back.
+   * True in the painting phase; Import sets it false and the Paint button in the viewing phase
+   * sets it back to true.
    */
   boolean drawing = true;
   /**
-   * The wall image is drawn only once, and draw never clears the background while painting, so
-   * painted strokes pile up over it from frame to frame.
+   * The wall image is drawn once at the start of each painting phase, and draw never clears the
+   * background while painting, so painted strokes pile up over it from frame to frame.
    */
   boolean firstFrame = true;
+  /**
+   * Set when the Paint button leaves the viewing phase; the painting controls and the brush ignore
+   * the mouse until that press is released.
+   */
+  boolean waitForRelease = false;
 
   public void setup() {
     noStroke();
     fill(150);
 
     map = loadImage("map.png");
+    wall = map;
     plane = new Plane();
     plane.createPlane(350,350,map);
     normal = loadShader("normFrag_v3.glsl", "normVert_v3.glsl");
@@ -73,6 +86,7 @@
     purple.load();
     pink.load();
     blue.load();
+    paintAgain.load();
   }
 
   /**
@@ -80,19 +94,32 @@
    */
   public void draw() {
     textSize(18);
-    text("1. Choose a brush size.\n2. Choose a color to paint with.\n3. Color on the wall\n4. Click Save.\n5. Click Import.\n6. Use the mouse to review your graffiti art!!!", 10, 50, 235, 360);
+    text("1. Choose a brush size.\n2. Choose a color to paint with.\n3. Color on the wall\n4. Click Save.\n5. Click Import.\n6. Use the mouse to review your graffiti art!!!\n7. Click Paint to keep painting.", 10, 50, 235, 360);
 
     if (drawing) {
       if (firstFrame) {
         // CENTER mode puts the image's centre at the window centre, (425, 180) in an 850 by 360
         // window.
         imageMode(CENTER);
-        image(map, width/2, height/2);
+        image(wall, width/2, height/2);
+        // After a return from the viewing phase, map holds the imported painting, which was cut
+        // from the 350 by 350 region centred on the window centre, so drawing it there puts the
+        // strokes back where they were painted.
+        if (map != wall) {
+          image(map, width/2, height/2);
+        }
         firstFrame = false;
       }
 
       // Buttons and paint are drawn with the default shader rather than the normal shader.
       resetShader();
+
+      // The press that left the viewing phase may still be held over the Save button, which shares
+      // its corner; nothing reacts to the mouse until that press is released.
+      if (waitForRelease && mousePressed) {
+        return;
+      }
+      waitForRelease = false;
 
       save.update();
       save.display();
@@ -174,17 +201,32 @@
       }
     } else {
 
-      shader(normal);
-      // mx is built from mouseX and my from mouseY, each mapped from 0..size to -1..1. For
-      // example, mouseX = 425 of 850 gives mx = 0, and mouseX = 850 gives mx = 1. Moving the mouse
-      // therefore swings the light across the plane.
-      float my = (mouseY/parseFloat(height) - 0.5f)*2.0f;
-      float mx = (mouseX/parseFloat(width) - 0.5f)*2.0f;
-      // The light shines into the screen (z = -1) and tilts with the mouse through mx and my.
-      directionalLight(204.0f, 204.0f, 204.0f, mx, my, -1);
-      // The plane's vertices are centred on the origin, so this moves it to the window centre.
-      translate(width/2, height/2);
-      plane.display();
+      // The Paint button is drawn flat with the default shader, before the light is set.
+      resetShader();
+      paintAgain.update();
+      paintAgain.display();
+
+      if (paintAgain.rectOver == true && mousePressed == true) { // paint button
+        // Clears the lit view and goes back to painting; the next frame redraws the wall with the
+        // imported painting on it.
+        background(250);
+        drawing = true;
+        firstFrame = true;
+        waitForRelease = true;
+        paintAgain.rectOver = false;
+      } else {
+        shader(normal);
+        // mx is built from mouseX and my from mouseY, each mapped from 0..size to -1..1. For
+        // example, mouseX = 425 of 850 gives mx = 0, and mouseX = 850 gives mx = 1. Moving the
+        // mouse therefore swings the light across the plane.
+        float my = (mouseY/parseFloat(height) - 0.5f)*2.0f;
+        float mx = (mouseX/parseFloat(width) - 0.5f)*2.0f;
+        // The light shines into the screen (z = -1) and tilts with the mouse through mx and my.
+        directionalLight(204.0f, 204.0f, 204.0f, mx, my, -1);
+        // The plane's vertices are centred on the origin, so this moves it to the window centre.
+        translate(width/2, height/2);
+        plane.display();
+      }
     }
   }
 
@@ -433,6 +475,61 @@
     }
   }
   /**
+   * The button shown in the viewing phase that takes the sketch back to painting.
+   */
+  class PaintButton {
+    // Position and size
+    int rectX;  //position
+    int rectY;
+    int rectWidth = 80;
+    int rectHeight = 30;
+    int rectColor;
+    /**
+     * True only in frames where the mouse is pressed inside the rectangle.
+     */
+    boolean rectOver = false;
+
+    PaintButton(int _x, int _y)
+    {
+      rectX=_x;
+      rectY=_y;
+    }
+    public void load()
+    {
+      rectColor=color(155);
+    }
+
+    public void update() {
+
+      if (overRect( mouseX, mouseY ) == true)
+      {
+        rectOver = true;
+      } else
+      {
+        rectOver= false;
+      }
+    }
+    public void display() {
+      fill(rectColor);
+      rect(rectX, rectY, rectWidth, rectHeight);
+      fill(0);
+      textMode(SHAPE);
+      textSize(20);
+      text("PAINT", rectX+5, rectY+20);
+      fill(rectColor);
+    }
+
+    public boolean overRect(int x, int y) {
+      if (rectX <= x && x <= rectX + rectWidth && rectY <= y && y <= rectY + rectHeight && mousePressed)
+      {
+        return true;
+      } else
+      {
+        return false;
+      }
+    }
+  }
+  /**
    * A flat textured rectangle that the viewing phase lights and draws.
    */
   class Plane {
